When a text field switches its input type at runtime, for example to show or hide a password, it loses the look it was given. The font chosen in XML or through setTypeFaces is replaced by a platform font, synthetic bold or italic disappears, and the cursor jumps to the start of the text when masking is turned on or off. Someone who is still typing then sees a different font and continues in the wrong place. Switching the input type should leave font, emphasis and cursor or selection as they were, without callers having to repair them.

This widget exists mainly to show text in the typeface chosen in XML, and setTypeFaces lets code choose another one later. Both choices only assign the typeface once. Nothing in the class reacts when the input type changes afterwards, so the font survives only as long as nobody touches the input type.

The platform's setInputType does more than pick a keyboard. For a password or visible password type, TextView assigns its monospace font with normal style, and when such a type is left it assigns its default font. Assigning a normal style also clears the fake bold flag and the text skew on the paint, which is how Android imitates bold or italic for a font without those variants. The cursor is lost separately. Changing the transformation method makes TextView set its text again in a new Editable. The selection markers are not copied into it, and the movement method then places the cursor at 0.

Take a field that contains "abc123", uses a custom font and has its cursor at 4, and switch it from the masked password type to the visible one. At present it ends up in monospace with the cursor at 0, so the next typed character lands before the "a". With the new setInputType, the custom font is put back and setSelection(4, 4) runs after the platform has finished, so typing continues between "1" and "2".

The obvious alternative is to remember the FontType in a field and apply it again after each switch. That would cover XML and setTypeFaces, but it would overwrite a font that a caller assigned directly through the typeface property, even on a switch between two plain types where the platform leaves the font alone today. Reading the current typeface just before the super call and writing it back afterwards handles every source of the font equally. It also needs no new field, so an override that happened to run during the superclass constructor would not depend on an uninitialised property of this class.

The emphasis needs its own care, because the typeface object does not carry synthetic bold or slant. I save paintFlags, which include the fake bold bit, and paint.textSkewX. When restoring, I write the skew first, because it is set directly on the paint and does not ask the view for a new layout. The setters for paintFlags and typeface follow, and each of them requests a layout if its value really changes. If the platform has changed nothing, all three assignments write the value that is already there.

For the selection, I keep start and end separately, so that a selected range survives as well as a plain cursor. A field without a selection reports -1, and in that case I leave the platform's result alone, because setSelection would fail on a negative index. The text may also be shorter after the switch, since going to a single-line type can bring a length filter on some Android versions. For that reason both ends are limited to length(): a selection from 5 to 9 in a text that now has 7 characters becomes 5 to 7.

Observers should not notice the restoring itself, because neither a font nor a selection change is a text change. The platform's own resetting of the text does reach afterTextChanged, today as well as afterwards. There the comparison with lastText drops it once that text has been published, so I extend the comment to name this case. I leave the publishing logic untouched, which means that the first callback for a prefilled field that has published nothing still posts its text as before.

For callers, the visible difference is limited to what follows an input type change. The signature is the one inherited from TextView, so assignments to inputType keep compiling. PhoneEditText extends this class and passes only context and attrs to its constructor, so it inherits the behaviour without any adjustment. Code that already reapplies the font or moves the cursor after a switch still has the last word. A screen that relied on the monospace font for passwords would now have to ask for it explicitly, which is the intended outcome.

Tests for this need a real or simulated TextView. They should switch from plain to password and back, and expect the same typeface, fake bold flag and skew each time. They should place the cursor in the middle of "abc123" and expect it there after masking and after unmasking, and repeat this with a range. One more case should set an observable field's text, wait for it to be published, switch the input type and expect no second value.

@@ -1,11 +1,13 @@
 /*
  * Text field that applies the XML-chosen typeface and, when isObservable is set, publishes its
  * trimmed text through onTextChangeListener. The watcher is registered on attach and removed on
- * detach, and lastText suppresses repeated values.
+ * detach, and lastText suppresses repeated values. Changing the input type keeps the typeface and
+ * the selection.
  */
 package com.calvotia.global.core.widget.base
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -59,12 +61,51 @@
         override fun afterTextChanged(s: Editable?) {
             val text = trimOrNull()
             // For example, typing a trailing space over "abc" yields the same trimmed text, so
-            // nothing is posted.
+            // nothing is posted. Switching the input type can set the same text again, and a text
+            // that was already published is dropped here in the same way.
             if (text != lastText) {
                 lastText = text
                 onTextChangeListener.postValue(text)
             }
         }
+    }
+
+    /**
+     * Changes the input type but keeps the font, its synthetic bold or italic, and the selection.
+     * On its own the platform switches to monospace for password types and to its default font when
+     * such a type is left, and it moves the cursor to the start when masking is turned on or off.
+     */
+    override fun setInputType(type: Int) {
+        val keptTypeface = typeface
+        val keptPaintFlags = paintFlags
+        val keptSkewX = paint.textSkewX
+        val keptStart = selectionStart
+        val keptEnd = selectionEnd
+
+        super.setInputType(type)
+
+        restoreFont(keptTypeface, keptPaintFlags, keptSkewX)
+        restoreSelection(keptStart, keptEnd)
+    }
+
+    /**
+     * The skew is written first because it goes straight to the paint, while the two setters after
+     * it request a new layout when their value changes. The flags include synthetic bold.
+     */
+    private fun restoreFont(font: Typeface?, flags: Int, skewX: Float) {
+        paint.textSkewX = skewX
+        paintFlags = flags
+        typeface = font
+    }
+
+    /**
+     * Does nothing for a negative index, which means that there was no selection. Both ends are
+     * limited to the current length, as filters of the new type may have shortened the text.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) return
+        val textLength = length()
+        setSelection(start.coerceAtMost(textLength), end.coerceAtMost(textLength))
     }
 
     override fun onAttachedToWindow() {
@@ -79,6 +120,10 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Replaces the typeface chosen in XML. The new one also stays in place when the input type
+     * changes later, for example when a password is shown or hidden.
+     */
     fun setTypeFaces(fontType: FontType) {
         typeface = TypeFaces.getFont(context, fontType)
     }
